JobStats keeps its amounts as two parallel arrays, a key array and a value array, but the class offers nothing that treats them as pairs. Every caller that wants the amount for one key, wants to set or add one, or wants a total has to walk both arrays itself. It also has to guess what to do when the arrays differ in length, because nothing checks that they match. Give the class keyed reading and updating of amounts, a combined view and a total, with clear rules for duplicate keys and mismatched arrays. The serialized shape of the object must stay the same.

Today the class stores `amountKeys` and `amountValues` as two independent fields with independent setters. The getters only replace a null field with an empty array. Nothing ties position i of one array to position i of the other, and nothing checks that the lengths agree. The meaning of the data is plainly "key at index i names the value at index i", yet that meaning lives only in callers. That is the gap: the object that owns the pairs cannot answer the most obvious question about them, "what is the amount for this key?"

I want to add keyed access that rests directly on the arrays instead of a new backing map. Switching storage to a map would change what the getters return and what `equals` and `hashCode` compare, and the arrays are probably what goes over the wire. So the arrays stay the single source of truth, and everything new is a view or an update on top of them.

That point about the wire shapes the naming. This is a response object that extends `AbstractResponseObject`, so it is probably turned into JSON or similar by bean introspection. Any new public no-argument method whose name starts with `get` or `is` would likely show up as a new property in every response. So the lookup takes parameters, `getAmount(String key, double defaultValue)`, which no bean reader treats as a property. The views are named `toAmountMap()`, `sumAmounts()` and `amountArraysMatch()`, and the update is `putAmount`, which is not a setter name. The output format stays as it is.

Mismatched lengths need one rule, applied everywhere. For reading, I only consider positions that exist in both arrays, up to `Math.min` of the two lengths. A key without a value, or a value without a key, is not a pair and cannot be looked up. A private helper, `indexOfAmountKey`, holds that rule once, and both `getAmount` and `putAmount` use it. `toAmountMap` applies the same bound.

Writing is different. If the arrays disagree in length, appending a new pair at the end of each would misalign the new key with some older value. Silently cutting the longer array would throw away data the caller set. So `putAmount` refuses and throws `IllegalStateException`, with a message that gives both lengths. Callers can check `amountArraysMatch()` first. When the arrays agree, an existing key has its value overwritten in place. A new key grows both arrays by one with `Arrays.copyOf` and puts the pair at the end, so the existing order is kept.

Duplicate keys are possible because the setters accept any array. I settle on "first occurrence wins" for both lookup and the map view. The helper returns the lowest matching index. `toAmountMap` only inserts a key it has not seen yet, using `containsKey` rather than relying on a later `put` that would overwrite. `putAmount` on a duplicated key changes only that first value, which keeps it consistent with what `getAmount` then reports. Keys may contain null elements, so comparison goes through `Objects.equals`, and a null key can be looked up like any other. The map is a `LinkedHashMap` so its iteration order follows the arrays.

`sumAmounts` totals every element of `amountValues`, paired or not. A total needs no keys, and leaving out trailing values just because the key array is shorter would hide money from the caller. I note that in its comment so the difference from the keyed methods is deliberate and documented.

The field comment currently says both arrays are stored and returned as the same reference, so a caller who changes an element changes the object. That stays true for the getters and setters. But once `putAmount` appends, the object holds new, longer arrays, and a reference a caller obtained earlier no longer reflects the object's state. That comment has to say so. The file header also gains a sentence stating the pairing-by-position rule, since that rule now governs real behaviour.

Every new method reads the arrays through `getAmountKeys()` and `getAmountValues()` before any raw field access, so a null field is normalised to an empty array before use, just as `equals` and `hashCode` already do. After `amountArraysMatch()` runs inside `putAmount`, both fields are non-null, so the direct field access that follows is safe. The new imports are `LinkedHashMap`, `Map` and `Objects`. `equals`, `hashCode` and all existing accessors stay untouched.

Take keys ["a", "b"] and values [1.5, 2.0]. Today a caller has to loop to find "b". With the change, `getAmount("b", 0)` gives 2.0. `putAmount("c", 3.0)` turns the arrays into ["a", "b", "c"] and [1.5, 2.0, 3.0]. `sumAmounts()` then gives 6.5, and `toAmountMap()` gives {a=1.5, b=2.0, c=3.0}.

Now take the mismatched case, keys ["a", "b", "c"] and values [1.0]. `getAmount("b", -1)` returns -1, because index 1 has no value. `toAmountMap()` gives {a=1.0}, `amountArraysMatch()` is false, `sumAmounts()` is 1.0, and `putAmount("a", 5.0)` throws rather than guessing.

A test should pin down several behaviours. Lookup on null fields returns the default. Overwrite keeps the lengths the same, while append grows both arrays by one. Duplicates resolve to the first index. A null key can be looked up. Mismatched arrays make `putAmount` throw and leave both arrays unchanged. The map preserves order. Finally, objects built through `putAmount` and objects built through the setters with the same arrays are still equal and hash alike.

@@ -3,17 +3,26 @@
  * and two arrays of amount keys and amount values. The array getters replace a null field with an
  * empty array in place, and equals and hashCode read through those getters, so they perform that
  * replacement too. A null array and an empty one therefore compare and hash alike.
+ *
+ * The two arrays are read as pairs by position: the key at index i names the value at index i.
+ * Keyed lookup and the map view consider only positions present in both arrays; adding a pair
+ * requires the arrays to have the same length.
  */
 package dranelio.services.common.response.objects;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class JobStats extends AbstractResponseObject {
 
     private String status;
     /**
      * Both arrays are stored and returned as the same reference, so a caller that changes an
-     * element changes this object's state.
+     * element changes this object's state. putAmount writes into the current value array when
+     * the key exists, but replaces both arrays with longer copies when it appends a new pair, so
+     * references obtained before an append no longer reflect this object.
      */
     private String[] amountKeys = new String[0];
     private double[] amountValues = new double[0];
@@ -40,6 +49,14 @@
         this.amountKeys = amountKeys;
     }
 
+    /**
+     * Tells whether the key and value arrays have the same length, so that every key has a value
+     * and every value has a key. A null array counts as empty.
+     */
+    public boolean amountArraysMatch() {
+        return getAmountKeys().length == getAmountValues().length;
+    }
+
     public double[] getAmountValues() {
         if (amountValues == null) {
             amountValues = new double[0];
@@ -51,6 +68,38 @@
         this.amountValues = amountValues;
     }
 
+    /**
+     * Returns the value paired with the first occurrence of the given key, or the default when no
+     * paired position holds that key. The key may be null.
+     */
+    public double getAmount(String key, double defaultValue) {
+        int index = indexOfAmountKey(key);
+        return index < 0 ? defaultValue : getAmountValues()[index];
+    }
+
+    /**
+     * Sets the value for the first occurrence of the key, or appends the pair to the end of both
+     * arrays when the key is absent.
+     *
+     * @throws IllegalStateException if the key and value arrays differ in length
+     */
+    public void putAmount(String key, double value) {
+        if (!amountArraysMatch()) {
+            throw new IllegalStateException("amountKeys has " + getAmountKeys().length
+                    + " entries but amountValues has " + getAmountValues().length);
+        }
+        int index = indexOfAmountKey(key);
+        if (index >= 0) {
+            amountValues[index] = value;
+            return;
+        }
+        int size = amountKeys.length;
+        amountKeys = Arrays.copyOf(amountKeys, size + 1);
+        amountKeys[size] = key;
+        amountValues = Arrays.copyOf(amountValues, size + 1);
+        amountValues[size] = value;
+    }
+
     public int getScheduledRequestCount() {
         return scheduledRequestCount;
     }
@@ -73,6 +122,34 @@
 
     public void setJobsCount(int jobsCount) {
         this.jobsCount = jobsCount;
+    }
+
+    /**
+     * Returns a new map of the paired amounts in array order. When a key repeats, its first
+     * occurrence wins. Changes to the map do not affect this object.
+     */
+    public Map<String, Double> toAmountMap() {
+        String[] keys = getAmountKeys();
+        double[] values = getAmountValues();
+        int pairs = Math.min(keys.length, values.length);
+        Map<String, Double> map = new LinkedHashMap<String, Double>();
+        for (int i = 0; i < pairs; i++) {
+            if (!map.containsKey(keys[i])) {
+                map.put(keys[i], values[i]);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Returns the sum of all amount values, including any that have no key.
+     */
+    public double sumAmounts() {
+        double total = 0;
+        for (double value : getAmountValues()) {
+            total += value;
+        }
+        return total;
     }
 
     @SuppressWarnings("RedundantIfStatement")
@@ -111,4 +188,15 @@
         result = 31 * result + getJobsCount();
         return result;
     }
+
+    private int indexOfAmountKey(String key) {
+        String[] keys = getAmountKeys();
+        int pairs = Math.min(keys.length, getAmountValues().length);
+        for (int i = 0; i < pairs; i++) {
+            if (Objects.equals(keys[i], key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
